The sliding underline under the four detail tabs is unreliable. Its offsets are worked out 30 ms after the screen opens, on the guess that the tabs are laid out by then, and on the assumption that all four tabs are equally wide. Leaving the first tab makes the line jump before it slides. Every successful load also attaches another page-change handler. The underline should sit centred under whichever tab is selected, whatever the tab widths and however early the user switches pages. It should move exactly once per page change.

The underline handling is spread over three parts of the screen today. initTabLine posts a task with a fixed 30 ms delay. That task decodes the underline image to read its width and sets an image matrix that centres the line under the basic tab. It then derives the other three offsets arithmetically: tabOffsetStory is tabOffsetBasic * 2 + tabLineWidth, tabOffsetSynonym is twice that, and tabOffsetExample is three times that. setupViewPager attaches an anonymous page-change listener. Its onPageSelected colours the tabs and asks createTabAnimation for a TranslateAnimation, starting from the offset of the previous index and ending at the offset of the new page.

The first weakness is the 30 ms delay. Nothing guarantees a layout pass has happened by then. If tv_detail_basic still reports a width of 0, the offsets come out badly wrong. With a 40 px line, tabOffsetBasic becomes (0 - 40) / 2 = -20, tabOffsetStory becomes 0, and the synonym and example offsets are also 0. Nothing ever recomputes them. The comment in initView already admits that a page change before the task runs animates from 0.

The second weakness is the arithmetic. It only holds when the four tabs have equal width and sit edge to edge from the basic tab's left edge. Take a basic tab 200 px wide at x 0, a story tab 160 px wide at x 200, a synonym tab 240 px wide at x 360, and a 40 px line. The story offset is 200, so the line starts at 80 + 200 = 280. The story tab spans 200 to 360, so a centred line would start at 260. Under synonym the line starts at 480 instead of 460. Any change in label length or text size shows up as an off-centre line.

The third problem sits in createTabAnimation and is easy to miss. The values it animates between are deltas applied on top of the image matrix. The matrix already holds tabOffsetBasic, so the basic tab's delta is 0. That is why case 0 in onPageSelected animates to 0. createTabAnimation, however, uses tabOffsetBasic as the start when the previous index was 0. In the equal-width case, going from basic to story starts the line at 80 + 80 = 160, a visible jump, and then slides it to 280. The correct start is 80.

The fourth problem is the listener itself. setupViewPager calls addOnPageChangeListener on every call and never removes a listener. The existing comment says outright that a reload adds another one. With two listeners, each page change starts two animations on img_tab_line. The second one reads currentTabIndex after the first has already updated it. The switch in onPageSelected also dereferences an animation that stays null for any position outside 0-3.

My approach rests on three decisions. First, the page listener moves out of setupViewPager into initTabLine, which runs once from initView. I also call initTabLine before loadIdiom. If the loader ever delivers its result synchronously, the listener is then already in place when the adapter is set. The listener body shrinks to two calls. highlightTab colours the tab at a given index, and moveTabLine slides the underline and records the new currentTabIndex. I keep the existing log line in onPageSelected.

Second, the measurement uses a ViewTreeObserver.OnGlobalLayoutListener on tv_detail_basic instead of a fixed delay. The callback returns early while the tab still has width 0. Once a real width arrives, it removes itself and runs measureTabLine. I prefer this to a longer delay or a retry loop with Handler. Those only move the guess around, while the layout listener fires exactly when the information exists. I keep Handler, because showErrorDialog still uses it. DisplayMetrics is no longer needed, since the old task read the metrics but never used them. Its import goes, and ViewTreeObserver's import comes in.

Third, measureTabLine takes the shifts from where the tabs actually are. A helper, getLineStart, returns the window x of a tab plus half of its width minus tabLineWidth. Each shift is that value for the tab minus the same value for the basic tab. I use getLocationInWindow rather than getLeft. getLeft is relative to the parent, and the tabs are probably siblings in one row, but the differences between window positions are correct even if each tab is wrapped in its own container. tabOffsetBasic and the image matrix are set exactly as before. The four public fields keep their names and meaning, so nothing else that reads them has to change.

For the equal-width example the new values match the old ones: 200, 400 and 600. For the unequal example above, basicStart is 80. The story shift becomes 200 + 60 - 80 = 180, the synonym shift becomes 360 + 100 - 80 = 380, and the example shift becomes 600 + 80 - 80 = 600. Each of these puts the line centred under its tab.

createTabAnimation keeps its public signature. It now builds a TranslateAnimation from getTabDelta(fromIndex) to toOffset. getTabDelta maps 1, 2 and 3 to the story, synonym and example fields and every other index to 0. The basic tab therefore starts from 0, which removes the jump, and the method no longer returns null. moveTabLine ignores positions outside 0-3, so the null dereference in the listener cannot happen. It builds the animation before updating currentTabIndex, keeping the rule that the old index is the start point. It uses the same fillAfter and 300 ms duration as before.

Early page changes need some care. If the user swipes before the measurement arrives, moveTabLine animates between zero deltas, which does nothing visible, but currentTabIndex is still updated. So measureTabLine ends with a zero-length, fill-after animation that puts the line at getTabDelta(currentTabIndex) whenever that index is not 0. The line lands under the right tab as soon as the geometry is known, instead of staying under the basic tab until the next swipe.

tabOnclick stays as it is. It still colours through setTabColors and calls setCurrentItem with the same indices, and the single listener then moves the line. highlightTab builds the unselected array in a different order from the hand-written ones, but setTextColor gives every unselected tab the same colour, so nothing visible changes. I also rewrite the comments that spoke of the 30 ms task, of offsets that stay 0 until it runs, and of a listener added on every call, because each of those would be false afterwards.

Several behaviours should be pinned down in a test. After a layout pass, tabOffsetStory, tabOffsetSynonym and tabOffsetExample should equal the differences between the centred line starts, including a case with unequal tab widths. Selecting page 1 from page 0 should produce an animation that starts at delta 0. After a failed load followed by a successful retry, one page change should start exactly one animation on img_tab_line. A page change made before the first layout should leave the line under that page once measureTabLine has run.

@@ -21,10 +21,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.HorizontalScrollView;
@@ -226,8 +226,10 @@
     }
 
     /**
-     * Pixel offsets, filled in by initTabLine; they stay 0 until its delayed task runs.
-     * currentTabIndex holds the selected page index (0-3).
+     * tabOffsetBasic is where the underline image sits inside its view under the basic tab; the
+     * other three are the shifts from there to the story, synonym and example tabs. All are filled
+     * in by measureTabLine once the tabs are laid out and stay 0 until then. currentTabIndex holds
+     * the selected page index (0-3).
      */
     public int tabOffsetBasic = 0, //就是tabbar左边的边距
             currentTabIndex = 0,//默认就是在第一个 tab
@@ -280,12 +282,12 @@
         // Records the idiom before the load starts, so it is stored even if the load fails.
         saveUserIdiom();
 
-        // The load is asynchronous, so the tab line setup below runs without waiting for data.
+        // Registers the single page listener before any adapter exists and measures the tabs as
+        // soon as they are laid out; the underline snaps to the selected tab at that point.
+        initTabLine();
+
+        // The load is asynchronous, so it does not wait for the tab measurement.
         loadIdiom(idiom);
-
-        // The offsets this computes are filled in 30 ms later, so a page change before then
-        // animates from 0.
-        initTabLine();
 
     }
 
@@ -425,55 +427,7 @@
 
         viewPager.setAdapter(tabAdapter);
         viewPager.setCurrentItem(0);
-
-
-        // Adds a listener on every call, so a reload after an error adds another one.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                Log.d("滑动页面的位置 ", position + " ");
-                Animation animation = null;
-                switch (position) {
-                    case 0:
-                        setTabColors(tv_detail_basic, new TextView[]{tv_detail_story, tv_detail_synonym, tv_detail_example});
-                        // Target offsets are pixel values. The start position comes from the
-                        // previous index held in currentTabIndex.
-                        animation = createTabAnimation(currentTabIndex, 0);
-                        break;
-                    case 1:
-                        setTabColors(tv_detail_story, new TextView[]{tv_detail_basic, tv_detail_synonym, tv_detail_example});
-                        animation = createTabAnimation(currentTabIndex, tabOffsetStory);
-                        break;
-                    case 2:
-                        setTabColors(tv_detail_synonym, new TextView[]{tv_detail_story, tv_detail_basic, tv_detail_example});
-                        animation = createTabAnimation(currentTabIndex, tabOffsetSynonym);
-                        break;
-                    case 3:
-                        setTabColors(tv_detail_example, new TextView[]{tv_detail_story, tv_detail_synonym, tv_detail_basic});
-                        animation = createTabAnimation(currentTabIndex, tabOffsetExample);
-                        break;
-                }
-
-                // Updated only after the animation has been built, because createTabAnimation
-                // reads the old index as its start point.
-                currentTabIndex = position;
-
-                // Keeps the underline at its end offset for 300 ms; the animation is null for any
-                // position outside 0-3.
-                animation.setFillAfter(true);// True:图片停在动画结束位置
-                animation.setDuration(300);
-                img_tab_line.startAnimation(animation);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
-
+        // The page listener is registered once in initTabLine, so a reload adds no second one.
     }
 
 
@@ -563,32 +517,85 @@
     public boolean playEnabled = true;
 
 
+    /**
+     * Registers the only page listener, which colours the tabs and moves the underline, and
+     * measures the underline offsets once the tabs report a width. Called once from initView, so
+     * reloads after an error never add a second listener.
+     */
     public final void initTabLine() {
-        // Runs 30 ms later so the tab views have had a chance to be laid out and report a width.
-        new Handler().postDelayed(() -> {
-            //取图片宽度
-            Bitmap movePic = BitmapFactory.decodeResource(getResources(), R.mipmap.detail_tab_line);
-            // Decodes the underline image only to read its pixel width.
-            tabLineWidth = movePic.getWidth();
-            //获取分辨率宽度
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-
-            // Centres the underline under the first tab: for a tab width of 200 and a line width
-            // of 40, the offset is (200 - 40) / 2 = 80.
-            tabOffsetBasic = (tv_detail_basic.getWidth() - tabLineWidth) / 2;
-            Matrix matrix = new Matrix();
-            matrix.postTranslate(tabOffsetBasic, 0);
-            img_tab_line.setImageMatrix(matrix);
-
-            // Continuing the example, the story offset is 80 * 2 + 40 = 200, the synonym offset is
-            // 400 and the example offset is 600. This assumes the four tabs are equally wide and
-            // sit side by side.
-            tabOffsetStory = tabOffsetBasic * 2 + tabLineWidth;
-            tabOffsetSynonym = tabOffsetStory * 2;
-            tabOffsetExample = tabOffsetStory * 3;
-        }, 30);
-
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                Log.d("滑动页面的位置 ", position + " ");
+                highlightTab(position);
+                moveTabLine(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+
+        // Waits for a layout pass in which the basic tab has a width instead of guessing a delay;
+        // the listener removes itself after the first successful measurement.
+        tv_detail_basic.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (tv_detail_basic.getWidth() == 0) {
+                    return;
+                }
+                tv_detail_basic.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                measureTabLine();
+            }
+        });
+    }
+
+    /**
+     * Computes the resting offset under the basic tab and the shift to every other tab from the
+     * tabs' real positions and widths, then puts the underline under the selected tab.
+     */
+    public final void measureTabLine() {
+        //取图片宽度
+        Bitmap movePic = BitmapFactory.decodeResource(getResources(), R.mipmap.detail_tab_line);
+        // Decodes the underline image only to read its pixel width.
+        tabLineWidth = movePic.getWidth();
+
+        // Centres the underline under the first tab: for a tab width of 200 and a line width of
+        // 40, the offset is (200 - 40) / 2 = 80.
+        tabOffsetBasic = (tv_detail_basic.getWidth() - tabLineWidth) / 2;
+        Matrix matrix = new Matrix();
+        matrix.postTranslate(tabOffsetBasic, 0);
+        img_tab_line.setImageMatrix(matrix);
+
+        // Each shift is the distance between the centred line start under that tab and the one
+        // under the basic tab, so tabs of different widths are handled. Four tabs 200 wide side by
+        // side give 200, 400 and 600.
+        int basicStart = getLineStart(tv_detail_basic);
+        tabOffsetStory = getLineStart(tv_detail_story) - basicStart;
+        tabOffsetSynonym = getLineStart(tv_detail_synonym) - basicStart;
+        tabOffsetExample = getLineStart(tv_detail_example) - basicStart;
+
+        // A page chosen before the measurement could not move the line; this puts it in place.
+        if (currentTabIndex != 0) {
+            int delta = getTabDelta(currentTabIndex);
+            Animation animation = new TranslateAnimation(delta, delta, 0, 0);
+            animation.setFillAfter(true);
+            animation.setDuration(0);
+            img_tab_line.startAnimation(animation);
+        }
+    }
+
+    /**
+     * Window x of the underline's left edge when it is centred under the given tab.
+     */
+    public final int getLineStart(TextView tab) {
+        int[] location = new int[2];
+        tab.getLocationInWindow(location);
+        return location[0] + (tab.getWidth() - tabLineWidth) / 2;
     }
 
     /**
@@ -632,6 +639,25 @@
     }
 
     /**
+     * Colours the tab with the given pager index (0-3) as selected and the other three as
+     * unselected; other indices are ignored.
+     */
+    public final void highlightTab(int position) {
+        TextView[] tabs = {tv_detail_basic, tv_detail_story, tv_detail_synonym, tv_detail_example};
+        if (position < 0 || position >= tabs.length) {
+            return;
+        }
+        TextView[] others = new TextView[tabs.length - 1];
+        int j = 0;
+        for (int i = 0; i < tabs.length; i++) {
+            if (i != position) {
+                others[j++] = tabs[i];
+            }
+        }
+        setTabColors(tabs[position], others);
+    }
+
+    /**
      * Deletes every matching row, so duplicate favourites are removed too.
      */
     public final void removeLike() {
@@ -655,25 +681,43 @@
 
     // fromIndex is the index of the previously selected tab
     public final Animation createTabAnimation(int fromIndex, int toOffset) {
-        // Picks the start offset from the previous index; for any index outside 0-3 it returns
-        // null.
-        Animation animation = null;
-        switch (fromIndex) {
-            case 0:
-                animation = new TranslateAnimation(tabOffsetBasic, toOffset, 0, 0);
-                break;
+        // Starts from the previous tab's shift; the basic tab's shift is 0 because the image
+        // matrix already centres the line under it.
+        return new TranslateAnimation(getTabDelta(fromIndex), toOffset, 0, 0);
+    }
+
+    /**
+     * Shift of the underline, relative to its resting place under the basic tab, that puts it
+     * under the tab with the given pager index. The basic tab and any index outside 1-3 give 0.
+     */
+    public final int getTabDelta(int index) {
+        switch (index) {
             case 1:
-                animation = new TranslateAnimation(tabOffsetStory, toOffset, 0, 0);
-                break;
+                return tabOffsetStory;
             case 2:
-                animation = new TranslateAnimation(tabOffsetSynonym, toOffset, 0, 0);
-                break;
+                return tabOffsetSynonym;
             case 3:
-                animation = new TranslateAnimation(tabOffsetExample, toOffset, 0, 0);
-                break;
-        }
-
-        return animation;
+                return tabOffsetExample;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Slides the underline from the previously selected tab to the given one in 300 ms and records
+     * the new index. Positions outside 0-3 are ignored.
+     */
+    public final void moveTabLine(int position) {
+        if (position < 0 || position > 3) {
+            return;
+        }
+        // Built before currentTabIndex changes, because createTabAnimation reads the old index as
+        // its start point.
+        Animation animation = createTabAnimation(currentTabIndex, getTabDelta(position));
+        currentTabIndex = position;
+        animation.setFillAfter(true);// True:图片停在动画结束位置
+        animation.setDuration(300);
+        img_tab_line.startAnimation(animation);
     }
 
     /**
